Ad banner remote config lets the most specific matching key win outright, even when its value says nothing useful. An empty or mistyped value on a narrow key (say a blank adbanner_phone_home_2) enables the banner and silently overrides a broader key that says "off". Values like "OFF" or " off" also count as enabled. The banner should be decided by the most specific key whose value clearly says on or off, ignoring case and surrounding whitespace. Unclear values should defer to less specific keys, with the banner shown only if no key decides.

Today isOn collects every remote config key that matches the banner's display info. When there are several, it sorts them so the most specific comes first and takes that one alone. It then returns the negation of the value's startsWith("off") check. So at most one key is ever read. Any value on it that does not literally begin with lowercase "off" enables the banner: the empty string, "OFF", " off", a typo. With no match at all, the banner is shown.

The weakness is in how specificity and value interact. Specificity is meant to let a narrow key refine a broad one. But because the narrow key wins regardless of what it holds, a blank or garbled narrow entry cancels a deliberate broad "off". Say adbanner_phone is "off" and adbanner_phone_home_2 exists with an empty value, perhaps left over or not filled in yet. The sort puts adbanner_phone_home_2 first, "".startsWith("off") is false, and the banner is shown on that screen. That is probably not what whoever set adbanner_phone to "off" expected. The strict case and whitespace handling makes this easier to hit, since "OFF" on a broad key also means on.

I want a small three-way reading of each value. A value starting with "off" means off. A value starting with "on" means on. Anything else means undecided. I put this in a private parseDecision that returns a Boolean, with null as the undecided case, rather than adding a separate enum for one private caller. The value is trimmed and lowercased with Locale.US before the prefix tests, so "OFF", "Off " and " on" are read as intended and a device locale can't change the result. Prefix matching rather than equality keeps the existing tolerance for suffixes such as "off_until_fix". "off" does not start with "on", so the order of the two checks cannot misread one as the other. The two literals become VALUE_OFF and VALUE_ON constants so the Javadoc and the checks clearly talk about the same words.

isOn then always sorts the matching keys. Sorting an empty or single-element list is harmless, so the three-way size branch can go. It walks the keys in order and returns the first decision it finds. An undecided value is logged with Timber.w and the loop moves on to the next, less specific key. If the loop runs out, the result is true, the same default as today for no matches. That default also still covers the case where findAllMatchingKeys returns an empty list because the display info could not be turned into a key, so that comment stays correct. findAllMatchingKeys hands back a fresh ArrayList, so sorting it in place is fine.

One alternative would be to keep the single-key lookup and treat only empty values specially. That would still leave "OFF" and typos enabling the banner, and it would split the rules across two places. Another would be to skip keys with unclear values while collecting them, but matching is about key names and should not call getConfig. Deciding in the loop keeps findAllMatchingKeys about keys and isOn about values.

Callers see a changed result in some configurations. AdBannerViewModel still calls isOn with the display info and gets an Observable emitting one Boolean at once. The signature and the single immediate emission stay. What changes: "OFF" or padded "off" now hide the banner. An empty or unrecognised narrow value now defers to broader keys instead of forcing the banner on. A config whose keys all hold unrecognised values still shows the banner. A config that uses only lowercase "off" and values starting with "on" behaves exactly as before. I update the file header and the isOn Javadoc so they describe this rule instead of "any other value enables it".

Two examples. With adbanner_phone = "off" and adbanner_phone_home_2 = "" matching, the present code reads only adbanner_phone_home_2 and emits true. The new code finds it undecided, logs it, reads adbanner_phone, and emits false. With a single match adbanner_phone = " OFF", the present code emits true because " OFF" does not start with "off". The new code normalises it to "off" and emits false.

A test should pin down several cases. First, with the same specific-empty, broad-"off" pair, isOn emits false. Second, a specific "on" beats a broad "off" and emits true, so refinement still works in the normal direction. Third, mixed-case and padded values decide correctly. Fourth, when every matching key is undecided, or nothing matches, the result is true. Fifth, a specific "off" still beats a broad "on", which guards the sort order.

Nothing outside this class needs to change. The key parsing, the prefix lookup and the compareTo ordering are probably all inside AdBannerRemoteConfigKey and stay as they are. The stored remote config format does not change either: existing "off..." values keep their meaning and only previously ambiguous values are read differently.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad banner may be shown, based on remote config flags. isOn turns the banner's
  * display info into a key, then findAllMatchingKeys parses every remote config key with the shared
- * prefix and keeps those that match it. The most specific match's config value decides: a value
- * starting with "off" disables the banner, while any other value, or no match at all, enables it.
+ * prefix and keeps those that match it. Matches are tried from most to least specific, and the first
+ * value that clearly says "off" or "on" (ignoring case and surrounding whitespace) decides. Empty or
+ * unrecognised values defer to less specific keys; if no key decides, the banner is shown.
  */
 package de.zendenia.tellero.app.ad.banner;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.Observable;
@@ -18,6 +20,10 @@
 import timber.log.Timber;
 
 public class AdBannerRemoteConfigInteractor {
+    /** Config value prefixes that decide the banner; any other value defers to a less specific key. */
+    private static final String VALUE_OFF = "off";
+    private static final String VALUE_ON = "on";
+
     private final RemoteConfigService remoteConfigService;
 
     public AdBannerRemoteConfigInteractor(RemoteConfigService remoteConfigService) {
@@ -25,24 +31,39 @@
     }
 
     /**
-     * Emits a single value at once. With several matches, sorting puts the most specific key first
-     * (see compareTo), so adbanner_phone_home_2 wins over adbanner_phone.
+     * Emits a single value at once. Matching keys are sorted so the most specific comes first
+     * (see compareTo), e.g. adbanner_phone_home_2 before adbanner_phone. Keys are tried in that
+     * order until one has a value starting with "off" or "on"; an empty or unrecognised value
+     * defers to the next, less specific key. If no key decides, the banner is shown.
      */
     public Observable<Boolean> isOn(AdBannerDisplayInfo adBannerDisplayInfo) {
         List<AdBannerRemoteConfigKey> keys = findAllMatchingKeys(adBannerDisplayInfo);
+        Collections.sort(keys);
 
-        final AdBannerRemoteConfigKey key;
-
-        if (keys.size() > 1) {
-            Collections.sort(keys);
-            key = keys.get(0);
-        } else if (keys.size() == 1) {
-            key = keys.get(0);
-        } else {
-            return Observable.just(true);
+        for (AdBannerRemoteConfigKey key : keys) {
+            Boolean decision = parseDecision(remoteConfigService.getConfig(key.getOriginalKey()));
+            if (decision != null) {
+                return Observable.just(decision);
+            }
+            Timber.w("Undecided value for adBanner key " + key.getOriginalKey() + ", trying less specific keys");
         }
 
-        return Observable.just(!remoteConfigService.getConfig(key.getOriginalKey()).startsWith("off"));
+        return Observable.just(true);
+    }
+
+    /**
+     * Reads a config value ignoring case and surrounding whitespace. Returns false for values
+     * starting with "off", true for values starting with "on", and null for anything else.
+     */
+    private Boolean parseDecision(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(VALUE_OFF)) {
+            return false;
+        }
+        if (normalized.startsWith(VALUE_ON)) {
+            return true;
+        }
+        return null;
     }
 
     private List<AdBannerRemoteConfigKey> findAllMatchingKeys(AdBannerDisplayInfo adBannerDisplayInfo) {
